The two organisation tests each carry their own copy of the same setup. Both fill the shared params from JSON and start the follow screen, and both stub the same search reply, start the search screen, type the same term and wait for one row. If the reply or the way a screen starts changes, both copies must be changed alike, and the steps that tell the tests apart are hard to pick out. Have each setup described once, so the tests read as what they check. Every existing check, stubbed reply and search term must stay as it is.

The organisation tests need the same two starting points. The first is the follow screen with a known set of recommended organisations: the test takes the shared params from UserPreferenceModelImpl, parses a JSON array wrapped as an orgList object through Gson into MarkerListBean, assigns the result, and then builds AttendOrgActivity with Robolectric. The second is the search screen with one hit: the test stubs appMapSearchRbiList, builds AttendSearchOrgActivity, types 小树 into et_search and idles until the list holds one row.

Both sequences are written out in full twice. The search reply is the same string character for character in both tests, and so are the typed term and the wait condition. The only real differences are which JSON array goes into the params and how the search intent reaches the builder. Those differences are what a reader needs to see, and at present they sit in the middle of identical plumbing.

The cost shows up when something moves. If the search reply gains a field the screen depends on, or the follow screen needs an extra in its intent, one test can be updated and the other forgotten. The forgotten one would then probably fail in its wait rather than at a check that explains itself. A single description of each step removes that risk.

I want two private helpers, openAttend and openSearch. The first takes the JSON array as a string, because that is the one thing that varies: one test passes ORGS as it stands, the other passes ORGS with its final flag replaced by "01". The wrapping into an orgList object stays inside, so callers never repeat the escaped prefix and suffix. Given an array such as [{"rbiid":7}], the present expression produces {"orgList":[{"rbiid":7}]} before Gson reads it, and the helper concatenates exactly the same text.

The second takes the Intent rather than the follow activity. Passing the activity and clicking rl_search inside would shorten the call a little more, but the following test keeps searchIntent in a variable of its own, probably because it hands the intent back to the follow screen later as the one the result belongs to. With an Intent parameter that variable stays where it is, and the click that opens the search remains visible in both tests as a user step.

It returns the activity, not the RecyclerView. The caller can then look up rv_org itself and still has the screen for whatever it does next. Returning the list alone would force one test to find its way back to the activity. The wait belongs inside, since neither test does anything useful before the row arrives. With the stubbed reply the list holds one organisation, rbiid 9 with followflg "02", so the condition getItemCount() == 1 is met by the same data under both forms.

Moving the search stub into the helper shifts when it is registered. In the following test it is set at the very top today, ahead of the follow screen; afterwards it is set just before the search screen is built. In the failure test it comes before the click on rl_search today and will come right after it. Neither shift should matter, because the reply is only wanted once the search screen exists, and the failure test already registers it that late, after the follow screen has been running for a while. It does rest on the click not itself requesting a search, which is probably so, since the tests take the started intent from it and build the screen by hand.

The failure test has one more small reordering. It fills the params first, then stubs the refused unfollow, then builds the activity. With filling and building joined, the stub for appMapDeviceCancelFollowRbi has to come first. The params and the stubbed replies are independent of each other, and both are still in place before the screen is set up. The remark that organisation 8 starts out followed moves down to the call that passes the altered array, where it explains the replace, and the check that row 1 reads 已关注 still follows straight after.

I keep both helpers as instance methods. They call app(), answer() and idleUntil(), which the test class calls unqualified and probably inherits, and I do not want to assume those are static. I also considered a generic opener taking any activity class, but it would save only the builder line and leave the params, the reply and the typing duplicated, which is where most of the repetition lies.

No new test is called for, since no behaviour under test changes. What has to hold is that the existing checks stay put: the encoded rbioname in the search request is still asserted by the following test after the row has arrived, and the failure test still clicks the found row's tv_attend and waits on the request carrying rbiidList=9. No import changes either, as every type the helpers use is already used by the code they replace.

@@ -78,6 +78,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the follow screen with the organisations in orgs, a JSON array, as the recommended
+     * ones. Parsing them into the shared params stands in for the tag step's result.
+     */
+    private AttendOrgActivity openAttend(String orgs) {
+        AddPreferenceBean params = UserPreferenceModelImpl.getInstance().getParams();
+        params.orgList = new Gson().fromJson("{\"orgList\":" + orgs + "}", MarkerListBean.class).orgList;
+        return Robolectric.buildActivity(AttendOrgActivity.class,
+                new Intent(app(), AttendOrgActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the search screen with searchIntent, the intent the follow screen started, and types
+     * "小树". The server answers with organisation 9 alone, not yet followed. Returns once that
+     * row is in the list.
+     */
+    private AttendSearchOrgActivity openSearch(Intent searchIntent) {
+        answer("appMapSearchRbiList", "{\"status\":\"0\",\"list\":[{\"rbiid\":9,\"orgid\":\"o9\","
+                + "\"rbioname\":\"小树书法\",\"followflg\":\"02\"}]}");
+        AttendSearchOrgActivity search = Robolectric.buildActivity(AttendSearchOrgActivity.class,
+                searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("小树");
+        RecyclerView found = search.findViewById(R.id.rv_org);
+        idleUntil(() -> found.getAdapter().getItemCount() == 1);
+        return search;
     }
 
     @Test
@@ -175,15 +202,10 @@
     @Test
     public void followsRecommendedAndSearchedOrganisations() {
         answer("appMapDeviceFollowRbi", "{\"status\":\"0\"}");
-        answer("appMapSearchRbiList", "{\"status\":\"0\",\"list\":[{\"rbiid\":9,\"orgid\":\"o9\",\"rbioname\":\"小树书法\",\"followflg\":\"02\"}]}");
         answer("appMapFindFollow", "{\"status\":\"0\",\"list\":[{\"rbiid\":9,\"orgid\":\"o9\",\"rbioname\":\"小树书法\"},"
                 + "{\"rbiid\":7,\"orgid\":\"o7\",\"rbioname\":\"阳光琴行\"}]}");
-        AddPreferenceBean params = UserPreferenceModelImpl.getInstance().getParams();
-        // Stands in for the tag step's result by parsing ORGS into the shared params.
-        params.orgList = new Gson().fromJson("{\"orgList\":" + ORGS + "}", MarkerListBean.class).orgList;
-
-        AttendOrgActivity attend = Robolectric.buildActivity(AttendOrgActivity.class,
-                new Intent(app(), AttendOrgActivity.class)).setup().get();
+
+        AttendOrgActivity attend = openAttend(ORGS);
         RecyclerView orgs = attend.findViewById(R.id.rv_org);
         // Both rows are present right after setup, because initViews3 fills the list without a
         // request.
@@ -198,10 +220,8 @@
 
         click(attend.findViewById(R.id.rl_search));
         Intent searchIntent = shadowOf(attend).getNextStartedActivity();
-        AttendSearchOrgActivity search = Robolectric.buildActivity(AttendSearchOrgActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("小树");
+        AttendSearchOrgActivity search = openSearch(searchIntent);
         RecyclerView found = search.findViewById(R.id.rv_org);
-        idleUntil(() -> found.getAdapter().getItemCount() == 1);
         // The search term is sent URL-encoded as UTF-8 percent escapes.
         assertTrue(request("appMapSearchRbiList").getPath().contains("rbioname=%E5%B0%8F%E6%A0%91"));
         click(MineTab.row(found, 0).findViewById(R.id.tv_attend));
@@ -228,14 +248,10 @@
 
     @Test
     public void failedFollowOrUnfollowPutsTheRowBack() {
-        AddPreferenceBean params = UserPreferenceModelImpl.getInstance().getParams();
-        // Organisation 8 starts out followed, so row 1 can be unfollowed.
-        params.orgList = new Gson().fromJson("{\"orgList\":" + ORGS.replace("\"02\"}]", "\"01\"}]") + "}",
-                MarkerListBean.class).orgList;
         // the follow is not answered (the server says 404); the unfollow is refused
         answer("appMapDeviceCancelFollowRbi", "{\"status\":\"1\",\"errmsg\":\"取消关注失败\"}");
-        AttendOrgActivity attend = Robolectric.buildActivity(AttendOrgActivity.class,
-                new Intent(app(), AttendOrgActivity.class)).setup().get();
+        // Organisation 8 starts out followed, so row 1 can be unfollowed.
+        AttendOrgActivity attend = openAttend(ORGS.replace("\"02\"}]", "\"01\"}]"));
         RecyclerView orgs = attend.findViewById(R.id.rv_org);
         assertEquals("已关注", attendText(orgs, 1));
 
@@ -248,13 +264,9 @@
         assertEquals("取消关注失败", ShadowToast.getTextOfLatestToast());
 
         // the same on the search screen
-        answer("appMapSearchRbiList", "{\"status\":\"0\",\"list\":[{\"rbiid\":9,\"orgid\":\"o9\",\"rbioname\":\"小树书法\",\"followflg\":\"02\"}]}");
         click(attend.findViewById(R.id.rl_search));
-        AttendSearchOrgActivity search = Robolectric.buildActivity(AttendSearchOrgActivity.class,
-                shadowOf(attend).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("小树");
+        AttendSearchOrgActivity search = openSearch(shadowOf(attend).getNextStartedActivity());
         RecyclerView found = search.findViewById(R.id.rv_org);
-        idleUntil(() -> found.getAdapter().getItemCount() == 1);
         click(MineTab.row(found, 0).findViewById(R.id.tv_attend));
         // Waits for a request carrying rbiidList=9; the search screen's failed follow also returns
         // its row to "关注".
